The remote control pointer can end up outside its container. A position passed to setPosition is applied as it comes, so negative or too large offsets put the pointer out of view, and setShown can leave it hanging over the edge of a small container. The existing clamp gives negative margins when the pointer is larger than the container or the container has no size yet. Every way of placing the pointer should keep it inside, with an oversized pointer resting at 0. Before the container has a size, a non-negative requested position should be kept.

The pointer has three routes to a new position, and they do not agree on what is allowed. clampAndMove limits its offsets against the container. setPosition casts its two floats to int and writes them straight into leftMargin and topMargin, and its own comment says that these margins are unclamped. setShown writes half the container's height and width into the margins, also without asking whether the pointer fits there.

Take a container 800 wide and 600 high with a pointer 40 by 40. Today setPosition(900f, 100f) sets leftMargin to 900, which is past the right edge, so the user has nothing to grab. setPosition(-20f, 100f) sets leftMargin to -20. With the limits applied, the first call gives 760 and 100 and the second gives 0 and 100. A position that already fits, such as 300 and 200, comes out the same as before.

setShown has a milder form of the problem. Half the container puts the pointer's top-left corner at the middle, so in a container 60 wide a pointer 40 wide starts at 30 and ends at 70. Under the new lines it starts at 20 and just fits. In a container of 1080 by 720 the same pointer still gets 540 and 360, the values in the existing comment, so nothing changes for ordinary sizes.

The obvious remedy is to send both methods through clampAndMove, but its limits have gaps of their own. The zero checks run first and the far-edge checks second, so the second pair can undo the first. With a pointer 40 wide in a container 30 wide, an offset of 5 becomes 30 minus 40, which is -10. I want 0 there: the top-left corner is what the margins describe, and keeping it inside gives a position that makes sense.

The second gap is a container without a size, which is the normal state of a view before its first layout. containerWidth is then 0, so an offset of 300 with a pointer 40 wide becomes -40. If I routed setPosition through that as it stands, an early call that keeps 300 today would lose its position, which would be a regression. Collapsing to 0 would be no better, because the requested place is still gone. So when the size is not positive I apply only the lower limit and leave the offset otherwise alone. The far edge cannot be enforced at that moment, and a later placement with a real size applies it.

The third gap is arithmetic. The far-edge check adds mouseWidth to xOffset, and a float far outside the int range casts to Integer.MAX_VALUE. Adding 40 to that wraps to a negative number, the comparison fails, and the huge offset passes through. Drags never reach such values, but setPosition takes whatever floats it is given. Comparing the offset with containerSize minus mouseSize avoids the sum altogether, so an offset of 3000000000f ends at 760 in the 800 wide container. NaN casts to 0 today and still does, so I give it no special treatment.

Since the rule is the same for both axes, I put it in one small private static method, clampOffset, which takes the offset, the pointer size and the container size along one axis. clampAndMove calls it twice. The alternative is to patch each of the four if blocks and repeat the no-size case for both axes, which makes it easy for width and height to drift apart. Clamping separately inside setPosition and setShown would be worse still, because the pointer's size would have to be worked out there as well.

Callers need some care. DynamicContentContainer calls clampAndMove with point.x and point.y and ignores the result. It gets the same margins as before whenever the pointer fits in a container that has a size, and it gets 0 or the kept offset in the two cases that used to go negative. The signature and the boolean result stay. clampAndMove probably skips the layout call when the margins do not change, which does no harm to setPosition, and setShown still sets the visibility to VISIBLE right afterwards.

The comments need to follow. The remark in setPosition about unclamped margins becomes false, as does the one in clampAndMove about an oversized pointer ending with a negative offset. The class description should say that setShown and setPosition respect the same limits. The comment in setShown keeps its 1080x720 example and gains a sentence about small containers.

A test should pin down setPosition at 900 and at -20 in the 800 wide container, expecting 760 and 0, and setShown in a container 60 wide, expecting 20. It should also cover a pointer wider than its container resting at 0, an offset of 300 surviving while the container's width is 0, and a float beyond the int range ending at the far edge. One offset in the middle of the range should come through unchanged, to show that ordinary placement is not affected.

@@ -4,7 +4,8 @@
  * clampAndMove keeps those margins inside the container, and at most one position report per 200
  * ms is scheduled. Reports run 200 ms later on a shared Handler and reach the SceneModel only
  * while remote control and sharing are both active. setShown places the pointer mid-container,
- * setPosition sets it from given offsets, and reset cancels pending reports.
+ * setPosition sets it from given offsets, both within the same limits, and reset cancels pending
+ * reports.
  */
 package com.belrozo.videobox.conference.ui.dynamic.overlay;
 
@@ -160,13 +161,9 @@
         }
         int[] locationInWindow = new int[2];
         parent.getLocationOnScreen(locationInWindow);
-        ConstraintLayout.LayoutParams params =
-                (ConstraintLayout.LayoutParams) this.rcMouseView.getLayoutParams();
-        // Unlike a drag, these margins are applied unclamped, with fractions dropped by the int
-        // cast.
-        params.leftMargin = (int) xOffset;
-        params.topMargin = (int) yOffset;
-        this.rcMouseView.setLayoutParams(params);
+        // Given offsets get the same limits as a drag. The int cast drops fractions and turns
+        // values beyond the int range into the nearest int, which is then clamped.
+        clampAndMove((int) xOffset, (int) yOffset);
     }
 
     public void setShown(boolean shown) {
@@ -176,15 +173,11 @@
         if (shown) {
             int width = this.container.getWidth();
             int height = this.container.getHeight();
-            ConstraintLayout.LayoutParams params =
-                    (ConstraintLayout.LayoutParams) this.rcMouseView.getLayoutParams();
-
             // Margins of half the container size put the pointer's top-left corner, not its
             // centre, at the middle. Example: a 1080x720 container gives leftMargin 540 and
-            // topMargin 360.
-            params.topMargin = height / 2;
-            params.leftMargin = width / 2;
-            this.rcMouseView.setLayoutParams(params);
+            // topMargin 360. In a container less than twice the pointer's size the corner is
+            // pulled back, so that the pointer does not hang over the edge.
+            clampAndMove(width / 2, height / 2);
             this.rcMouseView.setVisibility(View.VISIBLE);
         } else {
             this.rcMouseView.setVisibility(View.GONE);
@@ -205,22 +198,8 @@
         int containerHeight = container.getHeight();
 
         // clamp
-        if (xOffset < 0) {
-            xOffset = 0;
-        }
-        if (yOffset < 0) {
-            yOffset = 0;
-        }
-
-        // These checks run after the zero checks, so a pointer larger than the container ends with
-        // a negative offset. Example: container 800 wide, pointer 40 wide, x 790 clamps to 760.
-        if (xOffset + mouseWidth > containerWidth) {
-            xOffset = containerWidth - mouseWidth;
-        }
-
-        if (yOffset + mouseHeight > containerHeight) {
-            yOffset = containerHeight - mouseHeight;
-        }
+        xOffset = clampOffset(xOffset, mouseWidth, containerWidth);
+        yOffset = clampOffset(yOffset, mouseHeight, containerHeight);
 
 
         ConstraintLayout.LayoutParams params =
@@ -239,6 +218,25 @@
         return true;
     }
 
+    /**
+     * Limits a margin along one axis so that the pointer stays inside the container. A pointer
+     * larger than the container rests at 0. Example: container 800 wide, pointer 40 wide, x 790
+     * clamps to 760.
+     */
+    private static int clampOffset(int offset, int mouseSize, int containerSize) {
+        if (offset < 0) {
+            return 0;
+        }
+        // Before its first layout the container has no size, so there is no far edge to clamp to
+        // and the requested offset is kept.
+        if (containerSize <= 0) {
+            return offset;
+        }
+        // The sizes are subtracted rather than added to the offset, which could overflow.
+        int maxOffset = Math.max(0, containerSize - mouseSize);
+        return Math.min(offset, maxOffset);
+    }
+
     @Override
     @NonNull
     protected String getName() {
